Users can vote a track up or down on suck, or yes or no on a mood, but can never take a vote back. Undoing a megaSuck takes a thousand "suck less" votes, and a mood "no" can only become a "yes". Users need a way to return a track to "no opinion".

Every suck vote goes through voteSuck, which reads the stored value, applies an IntUnaryOperator to it and upserts the result. The three public suck votes only step by one or jump to MEGA_SUCK. voteMegaSuck stores 1000, and evaluate maps 1000 or more to MEGA_SUCKS. Getting back to ALL_GOOD from there takes 1000 calls to voteSuckLess, and overshooting by one leaves −1 rather than neutral. Mood votes go through voteMood, and the only public callers store a fixed 1 or −1. Once a user has said no, the only way out is to say yes, which puts the track into that mood's playlist.

Neutral already has a meaning in this code. value returns 0 for a missing row, and the vote checks treat that as no vote: evaluate gives ALL_GOOD for 0, leaveQueueIfUnsuited keeps a track whose mood value is 0 or more, and the mood playlist query needs a value above 0. So storing 0 through the existing upserts is enough. I add voteSuckClear, which passes value -> 0 to voteSuck, and voteMoodClear, which passes 0 to voteMood. A DELETE would also work, but DbStatements has no such statement for a single vote, and a stored 0 reads exactly like a missing row. Reusing voteSuck and voteMood keeps each clear in one synchronized transaction, like the other votes.

Clearing never makes a track less suited, so both new methods pass fromStatus as false and never touch the queue. That also avoids a corner case. If the track was queued despite a "no" on some active mood, clearing its suck value with fromStatus true would run leaveQueueIfUnsuited and could remove it. Clearing a vote that was never cast upserts a 0 row, which is harmless. No existing method or caller changes.

Examples: after voteMegaSuck, the suck value is 1000 and evaluate gives MEGA_SUCKS. voteSuckClear stores 0 and the track evaluates as ALL_GOOD. After voteMoodNo the mood value is −1. voteMoodClear stores 0, the track stays out of that mood's playlist because 0 is not above 0, and it is no longer judged unsuited while the mood is active. A test should pin down both of these, and check that a cleared track stays in the queue.

@@ -595,6 +595,13 @@
 		voteSuck( userId, trackId, value -> MEGA_SUCK, fromStatus );
 	}
 
+	public void voteSuckClear( long userId, long trackId )
+	{
+		// Stores 0, which reads the same as never having voted, whatever the old value was.
+		// Clearing can only make a track suit better, so the queue is never touched.
+		voteSuck( userId, trackId, value -> 0, false );
+	}
+
 	public void voteMoodYes( long userId, long moodId, long trackId, boolean fromStatus )
 	{
 		// Unlike the suck votes, the stored value is a fixed 1 and does not depend on the old one.
@@ -605,6 +612,14 @@
 	{
 		// Stores −1, which makes the track unsuited whenever this mood is active.
 		voteMood( userId, moodId, trackId, -1, fromStatus );
+	}
+
+	public void voteMoodClear( long userId, long moodId, long trackId )
+	{
+		// Stores 0, which reads like a missing vote: the track is in none of that mood's
+		// playlists and is no longer unsuited while the mood is active. The queue is never
+		// touched.
+		voteMood( userId, moodId, trackId, 0, false );
 	}
 
 	private void voteSuck( long userId, long trackId, IntUnaryOperator vote, boolean fromStatus )
